Dragging a bar in the level editor makes it jump: as soon as the drag starts, the bar's centre snaps to the pointer, wherever the user grabbed it. A bar grabbed near one end leaps sideways. Dragging should keep the grabbed point under the pointer, so the bar moves smoothly with it.

The drag listener converts each drag position from local to stage coordinates and calls setPosition(stagePoint.x, stagePoint.y, Align.center). That puts the bar's centre exactly under the pointer. dragStart only logs where the drag began and stores nothing about where inside the bar the user pressed. So the first drag step throws away the offset between the grab point and the centre. On a long bar grabbed near its end, the jump can be about half the bar's length.

I want dragStart to record an offset from the grabbed point to the bar's centre, and drag to add it back. The grabbed point should be the touch-down point, not the point where dragStart fires. The listener has a tap square (setTapSquareSize(.4f)), so the pointer has usually already moved before dragStart runs. The DragListener keeps the touch-down location in the actor's local coordinates. The bar has not moved since touch-down, so localToStageCoordinates turns it into the right stage point. The offset is then Bar.this.getX(Align.center) minus that point, and the same for y. This uses the same frame the current drag code already assumes, because setPosition is fed stage coordinates. I keep the existing log of the drag-start point unchanged and compute the offset after it. I hold the offset in a Vector2 owned by the listener, not in the shared static tempVector, which later calls overwrite.

Rotation needs no special handling. The offset is taken in stage space and dragging does not rotate the bar, so it stays valid for the whole drag. positionChanged still runs on each step and keeps the image, hit polygon, points outline and bomb in step. The class header comment says dragging moves the bar by its centre, so I reword it. A test should check that after a drag the touched point is still under the pointer, not the centre.

Take a 1.3-unit bar centred at (5, 5) with rotation 0, pressed at stage (5.5, 5) and dragged to (6.0, 5). Today the centre lands at (6.0, 5), a 1.0 shift for a 0.5 pointer move. With the offset of (-0.5, 0), the centre lands at (5.5, 5) and the grabbed end stays under the pointer.

@@ -3,7 +3,8 @@
  * image and hit polygon. When it has them, it also draws an outline of its points and places an
  * attached bomb. Position, rotation and size changes go through the overridden change hooks, which
  * keep the image, hit polygon, points polygon and bomb in step and notify the editor handler
- * through the HUD. Dragging moves the bar by its centre, and touching it asks the editor handler
+ * through the HUD. Dragging keeps the point first touched under the pointer, and touching it asks
+ * the editor handler
  * to select it. The level editor screen holds the selection, and draw asks it whether to outline
  * the bar.
  */
@@ -85,13 +86,23 @@
 		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
 		image.setScale(.01f);
 		addListener(new DragListener() {
+			// Offset from the grabbed point to the bar's centre in stage coordinates, so drag keeps
+			// that point under the pointer instead of snapping the centre to it.
+			Vector2 grabOffset = new Vector2();
+
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
-				// Only logs the start point in stage coordinates; the bar does not move until
-				// drag.
+				// Logs the start point in stage coordinates and records the grab offset; the bar
+				// does not move until drag.
 				tempVector.set(x, y);
 				Vector2 stagePoint = localToStageCoordinates(tempVector);
 				Logger.log("v "+stagePoint.toString());
+				// The touch-down point, not the drag start past the tap square, is where the bar
+				// was grabbed; the bar has not moved since, so its local coordinates still hold.
+				tempVector.set(getTouchDownX(), getTouchDownY());
+				stagePoint = localToStageCoordinates(tempVector);
+				grabOffset.set(Bar.this.getX(Align.center) - stagePoint.x,
+						Bar.this.getY(Align.center) - stagePoint.y);
 			}
 			
 			@Override
@@ -111,11 +122,11 @@
 			
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				// Converts the pointer from local to stage coordinates and puts the bar's centre
-				// under it.
+				// Converts the pointer from local to stage coordinates and places the bar's centre
+				// at the recorded offset from it, so the grabbed point follows the pointer.
 				tempVector.set(x, y);
 				Vector2 stagePoint = localToStageCoordinates(tempVector);
-				setPosition(stagePoint.x, stagePoint.y, Align.center);
+				setPosition(stagePoint.x + grabOffset.x, stagePoint.y + grabOffset.y, Align.center);
 			}
 		});
 		((DragListener) getListeners().get(0)).setTapSquareSize(.4f);
